Opening the public profile screen today takes three loose string keys: the profile's user id, the people screen type and the analytics parameters for the "view_user" event. The activity only offers a bare intent, and each caller has to repeat those keys by hand. A mistyped key fails silently: the screen opens on profile id 0 or skips the analytics event. Callers need one supported way to open a given user's profile, with the screen type and analytics parameters optional. Intents built today with the bare factory must keep working unchanged.

The activity reads three extras from its intent. In onCreate it takes the profile id with getIntExtra("userId", 0) and the screen type with getStringExtra("people_screen_type"). Later, in showProfileFragment, it reads the analytics parameters with getSerializableExtra("amplitude_event_view_user"). The only factory it offers is newIntent(Context), which returns an intent with no extras. The two navigators that open this screen call that factory, so each of them probably puts these extras on by hand under the same literal keys.

That leaves the key names as an unwritten contract spread over several files. Nothing fails loudly when a caller gets one wrong. A missing or misspelled profile id turns into 0 through the default in getIntExtra, so the fragment asks for profile 0. A missing or misnamed analytics extra leaves amplitudeEventParams null, and the view_user event is quietly not logged. The screen type simply arrives as null. None of these crash, which is why a typo here would go unnoticed.

What I want is a second factory that takes exactly what the screen understands: the context, the user id, the optional people screen type and the optional AmplitudeEventParameters. It builds the intent itself. Next to it I want public constants for the three extra keys. Callers that still assemble intents by hand, or that read them, can then refer to the same names the activity reads, instead of copying literals.

The constants keep the exact values the activity reads today: "userId", "people_screen_type" and "amplitude_event_view_user". This matters. Any intent built the old way, whether by a navigator, a deep link or a notification, must still be read the same way. Renaming a key would break those callers without any compile error. The values do not change, only where they are spelled out.

I keep newIntent(Context) as it is. Both navigators call it, and they must still get a bare intent for PublicProfileActivity. The new factory starts from that method and then adds extras, so the target component is defined in one place. I considered replacing the single-argument version or making it delegate to the new one with default values. I do not want that. A default user id of 0 put on explicitly would look the same to onCreate as a missing one, but it would hide the difference for anyone inspecting the intent. It would also change what existing callers receive.

The optional arguments need care. For the screen type, putting a null string and leaving the extra out both give null from getStringExtra. Still, I leave the extra out when the value is null, so the intent looks exactly like one built by hand without it. For the analytics parameters I also skip the extra when they are null. showProfileFragment then sees null, as it does today for a missing extra, and logs nothing.

Intent.putExtra has no Object overload. The parameters therefore have to go through the Serializable overload. The activity already reads them back with getSerializableExtra and casts the result, so AmplitudeEventParameters is probably Serializable already. I cast explicitly to Serializable anyway, so the call resolves to that overload without relying on it, and I import java.io.Serializable for this. The cast cannot break anything the existing read does not already depend on. If the class were final and not Serializable, the existing cast in showProfileFragment would not compile either.

The user id is a plain int and always goes onto the intent. A caller of the new factory always has a concrete id in mind. Putting the value on unconditionally means getProfileUserId returns exactly what was passed. I add no range check. The activity accepts 0 today and hands it to the fragment, and changing which ids are valid is not part of this task.

Inside the activity, onCreate and showProfileFragment switch from the literals to the new constants. This changes no behaviour, because the strings are identical. It makes the activity the owner of its own keys, and any future rename happens in one spot. The "view_user" comparison in showProfileFragment is an event name inside the parameters, not an extra key. I leave it alone.

The field comments on userId, peopleScreenType and amplitudeEventParams describe where each value comes from. The userId comment names the "userId" extra, and I reword it to point at the constant and mention that the new factory sets it. The amplitudeEventParams comment says the field stays null if the intent carries no extra. That is still true, and I add that the factory leaves the extra out when given null. The peopleScreenType comment stays accurate: the value starts from the intent and is replaced by onCardAction.

Here is one example. Take newIntent(context, 42, "followers", null). The intent targets PublicProfileActivity with userId = 42 and people_screen_type = "followers", and it has no analytics extra. In onCreate, userId becomes 42 and peopleScreenType becomes "followers". getProfileUserId returns 42. In showProfileFragment, amplitudeEventParams is null, so AmplitudeUtil.logViewUser is not called. Compare a hand-built intent today that writes the key as "userid". It opens on profile id 0, and nothing points at the mistake.

A second example is newIntent(context, 7, null, params), where params.eventName is "VIEW_USER". The intent carries userId = 7 and the serialized parameters, and has no screen-type extra. peopleScreenType starts as null. The equalsIgnoreCase check in showProfileFragment matches, so the event is logged once, when the fragment is added. With eventName "share" the same intent logs nothing, exactly as a hand-built intent would today.

I leave the rest as it is: the startup chain reads the intent only in showProfileFragment, and the bottom sheet and the task-event handling do not read it. The only extras touched are the three the activity already reads, and no new key is introduced that saved state or another component might depend on. Existing callers compile unchanged and receive the same intent from newIntent(Context).

A test should build an intent with the new factory and check the three extras under the constant keys. It should check that a null screen type and null parameters leave those extras absent, and that the user id is present even when it is 0. A launch test should confirm that getProfileUserId returns the passed id. It should also confirm that getAmplitudeEventParameters returns an equal object after the fragment is shown, and null when none was passed. One more check should pin that the constants still hold the literal values "userId", "people_screen_type" and "amplitude_event_view_user", so an accidental rename fails the test instead of breaking hand-built intents.

@@ -41,6 +41,7 @@
 import com.galvatro.view.BaseActivity;
 import com.galvatro.view.CustomBottomSheetDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +51,22 @@
 import timber.log.Timber;
 
 public class PublicProfileActivity extends BaseActivity implements HasComponent, PublicProfileListner {
+    /**
+     * Intent extra holding the id of the profile to show, as an int. When it is absent the screen
+     * falls back to profile id 0.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra holding the people screen type, as a String. It is the starting value that
+     * card actions later replace.
+     */
+    public static final String EXTRA_PEOPLE_SCREEN_TYPE = "people_screen_type";
+    /**
+     * Intent extra holding the serialized AmplitudeEventParameters to log when the profile is
+     * shown; only an event named "view_user", ignoring case, is logged.
+     */
+    public static final String EXTRA_AMPLITUDE_EVENT_PARAMS = "amplitude_event_view_user";
+
     private PublicProfileComponent component;
     private PublicProfileV3Fragment profileFragment;
     /**
@@ -81,7 +98,8 @@
     String mPostToChannelSuccessfulMsg;
     private Context context;
     /**
-     * Id of the profile being viewed, taken from the "userId" extra; 0 when the extra is absent.
+     * Id of the profile being viewed, taken from the EXTRA_USER_ID extra, which the
+     * four-argument newIntent always sets; 0 when the extra is absent.
      */
     private int userId;
     /**
@@ -91,7 +109,7 @@
     private String peopleScreenType;
     /**
      * Null until showProfileFragment reads the serializable extra, and stays null if the intent
-     * carries none.
+     * carries none, which is also the case when newIntent was given null parameters.
      */
     private AmplitudeEventParameters amplitudeEventParams;
     private Card card;
@@ -111,6 +129,31 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PublicProfileActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the public profile of the given user. The screen type and the
+     * analytics parameters are optional: a null value leaves the matching extra out, so the
+     * activity treats it exactly like an intent from {@link #newIntent(Context)} without that
+     * extra.
+     *
+     * @param context          context used to resolve the activity
+     * @param userId           id of the profile to show
+     * @param peopleScreenType people screen type handed on to card actions, or null
+     * @param amplitudeParams  parameters logged as a "view_user" event when the profile is shown,
+     *                         or null
+     */
+    public static Intent newIntent(Context context, int userId, String peopleScreenType,
+                                   AmplitudeEventParameters amplitudeParams) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (peopleScreenType != null) {
+            intent.putExtra(EXTRA_PEOPLE_SCREEN_TYPE, peopleScreenType);
+        }
+        if (amplitudeParams != null) {
+            intent.putExtra(EXTRA_AMPLITUDE_EVENT_PARAMS, (Serializable) amplitudeParams);
+        }
+        return intent;
     }
 
     @Override
@@ -127,8 +170,8 @@
         // Runs before loadUser, so the component already exists by the time any fragment is added.
         this.injectDependencies();
 
-        this.userId = this.getIntent().getIntExtra("userId", 0);
-        this.peopleScreenType = getIntent().getStringExtra("people_screen_type");
+        this.userId = this.getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        this.peopleScreenType = getIntent().getStringExtra(EXTRA_PEOPLE_SCREEN_TYPE);
         loadUser();
     }
 
@@ -208,7 +251,7 @@
     private void showProfileFragment() {
         profileFragment = PublicProfileV3Fragment.newInstance();
         addFragment(R.id.fragment_profile_container, profileFragment);
-        this.amplitudeEventParams = (AmplitudeEventParameters) getIntent().getSerializableExtra("amplitude_event_view_user");
+        this.amplitudeEventParams = (AmplitudeEventParameters) getIntent().getSerializableExtra(EXTRA_AMPLITUDE_EVENT_PARAMS);
         // Logs only when the extra's event name equals "view_user", ignoring case; a missing
         // extra, a missing name or any other name logs nothing.
         if (amplitudeEventParams != null && amplitudeEventParams.eventName != null && amplitudeEventParams.eventName.equalsIgnoreCase("view_user")) {
